When several people enter a room close together, the entrance banner only does justice to the last of them. Each new entrance takes over the banner already on screen, so the earlier name disappears mid-slide or is swapped in place.

Every entrance should get its own complete banner, shown in order of arrival. When others are waiting, a banner should stay up for less time, and the backlog must stay bounded in a busy room, favouring recent arrivals. A lone entrance should keep its current timing, and the view model should hear that entrances are over only when none is left.

RoomEntranceScreen holds exactly one user, in `entranceUser`, and the collector on `entranceUserFlow` assigns every emission straight to it. There is no notion of a banner in progress, so whoever arrives last owns the slot. The user shown before that is overwritten no matter how far the animation has got.

EntranceStreamer then makes the takeover visible. Its first `LaunchedEffect` is keyed on `userInfo`, so a different user resets `hasCalledOnShow` and sets `targetState` to true on the same `visibleState`. The transition object is not replaced, which means a second user does not slide in from the edge unless the first has already left. The text inside the banner simply changes wherever the banner happens to be.

Take user A arriving at 0 ms and user B at 400 ms. Today A's banner is partway through its 1000 ms slide when B overwrites the state, so A's name never reaches its resting position and B inherits the rest of A's slide. If B arrives at 2500 ms instead, A is inside the 2000 ms delay that precedes the exit. B's name replaces A's in place and the hold begins again, with no entrance animation for B at all.

The remedy is to separate arrival from display. Emissions go into a small queue, and the screen composes only the queue's current entry. When a banner has finished, the queue advances to the next user. `offer` never suspends, so the collector takes each emission as promptly as it does now and the source of the flow is not held back by the animation.

I could instead suspend the collector until each banner is done. That would be shorter, but what happens to users emitted in the meantime would depend on the kind of flow and its buffer, which belongs to the view model. I would also have no way to tell that someone is waiting, and I need that to shorten the hold. An explicit queue keeps both decisions in the screen.

Playing every banner at full length has a cost, because one show takes about 3500 ms and a burst of arrivals would lag further and further behind. So each banner gets a guaranteed hold of 800 ms and keeps the rest of the 2000 ms only while nobody is waiting. With others waiting, a show takes 1000 + 800 + 500 = 2300 ms.

That rule cannot be expressed with the present exit, whose hold is the `delayMillis` of a `tween` and is therefore fixed when the exit starts. I move the hold into the coroutine: a `delay` for the guaranteed part, then a `withTimeoutOrNull` around a `snapshotFlow` that completes as soon as another user is waiting. The exit `tween` keeps its 500 ms and loses its delay. A side effect is that the hold is ordinary coroutine time, so it probably no longer shrinks when the device's animation scale is reduced, which suits text that has to be read.

Once the hold lives in a coroutine, the two concurrent collectors and the `hasCalledOnShow` flag have no job left. The show is a sequence: set the target to visible, wait until settled, hold, set the target to hidden, wait until settled, call `onIdle`. Written in that order in a single effect, each step happens once by construction. The waits use the same `isIdle` and `currentState` conditions as now, and both log messages stay.

With the new lines, A at 0 ms and B at 400 ms play out differently. A settles at about 1000 ms, holds until 1800 ms because B is already waiting, and is gone at about 2300 ms. B then slides in from the edge and, with nobody behind it, gets the full 3500 ms. If B arrives at 2500 ms, A has already had its guaranteed hold, so it starts leaving at once and B follows at about 3000 ms.

Consecutive banners must not share transition state, so the screen wraps each one in `key(entrance.id)`. I use a running number rather than the user because the same user may finish and be emitted again before recomposition has removed the old banner. Keyed on an equal user, that second entrance would keep the old, already hidden state and never appear. A fresh id guarantees a fresh `MutableTransitionState`.

Repeats need a rule too. Assigning an equal user to `mutableStateOf` changes nothing today, so a repeat of the user on screen is ignored, and I keep that. I extend it to users already waiting, since announcing the same person twice within one backlog adds nothing. For the bound I allow eight waiting users and drop the oldest of them when a ninth arrives. Ten different users emitted at once therefore show the first and then the third to the tenth. The latest arrival is the one guaranteed to appear today, so it should be the last to be sacrificed.

The state that receives emissions is nullable, so the flow may be able to emit null, and a null currently takes the banner down at once without going through the callback. `offer` accepts null and empties the queue together with the current entry, which keeps that meaning. The `updateEntranceState(false)` call also keeps its meaning: today it comes right after the user is cleared, so it now happens only when `advance` finds nobody left. If the view model waits for that call before emitting the next user, the queue is empty after each banner and the call still comes every time.

EntranceStreamer is public, and its three parameters work both positionally and with a trailing lambda. Any added parameter would break one of those call styles, so I leave the signature alone and let it delegate to a private composable that also takes `isAnotherWaiting`. Through EntranceStreamer that is always false, so a single user gets the full hold. Passing it a different user still restarts the show on the same transition state, as the effect remains keyed on `userInfo`.

Tests should start with the queue, which needs no rendering: order of arrival, repeats of the current and of a waiting user, the ninth waiting user pushing out the oldest, null clearing everything, and `advance` returning false only when it has run dry. It is private, so they would probably go through the screen with a fake flow and a controlled clock. There I would pin down that A's name is still shown after B arrives at 400 ms, that B appears only once A is gone, that a lone banner is still up 1900 ms after settling, and that `updateEntranceState(false)` arrives once after the pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding banner for each user emitted by the effect view model's entrance flow.
- * RoomEntranceScreen keeps the latest emitted user in state and passes it to EntranceStreamer,
- * which slides the banner in, waits, slides it out and then calls back. That callback clears the
- * user, which removes the banner from composition, and passes false to updateEntranceState. The
+ * RoomEntranceScreen queues the emitted users and hands them one at a time to EntranceSlide,
+ * which slides the banner in, holds it, slides it out and then calls back. That callback moves on
+ * to the next waiting user or, when nobody waits, removes the banner from composition and passes
+ * false to updateEntranceState. EntranceStreamer plays the same banner for a single user. The
  * banner body is either an ornament drawn by renderNicknameEntrance or a default gradient pill
  * with the nickname and a horn icon.
  */
@@ -29,8 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,38 +57,54 @@
 import com.synomex.base.ext.CoilImages
 import com.synomex.base.perf.withPerfTag
 import com.synomex.base.widget.compose.horizontalGradientRtl
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogHub
 import app.user.util.UserInfoUtils
 
+// How long a banner stays fully shown when nobody else is waiting.
+private const val FULL_HOLD_MILLIS = 2000L
+
+// The part of the hold every banner gets, even when others are waiting.
+private const val MIN_HOLD_MILLIS = 800L
+
+// Bounds the backlog, so a busy room does not announce people long after they came in.
+private const val MAX_WAITING_ENTRANCES = 8
+
 @Composable
 fun RoomEntranceScreen(modifier: Modifier, effectViewModel: RoomEffectViewModel) {
-    val entranceUser = remember {
-        mutableStateOf<AudioUserInfoBinding?>(null)
-    }
+    val entrances = remember { RoomEntranceQueue() }
     // Runs once while this screen stays composed: it passes true to updateEntranceState before
-    // collecting, and each emission replaces the shown user.
+    // collecting, and each emitted user lines up behind the one being shown.
     LaunchedEffect(Unit) {
         effectViewModel.updateEntranceState(true)
         effectViewModel.entranceUserFlow.collect {
-            entranceUser.value = it
-        }
-    }
-    // With no user nothing is composed, so EntranceStreamer leaves composition and its remembered
-    // transition state starts fresh for the next user.
-    val user = entranceUser.value ?: return
+            entrances.offer(it)
+        }
+    }
+    // With nobody to show, nothing is composed.
+    val entrance = entrances.current ?: return
     val taggedModifier = modifier.withPerfTag("EntranceScreen")
     // Remembered per view model so recomposition keeps passing the same callback instance;
-    // clearing the user first is what takes the banner out of composition.
+    // false is reported only once the last waiting user has been shown.
     val task = remember(effectViewModel) {
         {
-            entranceUser.value = null
-            effectViewModel.updateEntranceState(false)
-        }
-    }
-    EntranceStreamer(taggedModifier, user, task)
+            if (!entrances.advance()) {
+                effectViewModel.updateEntranceState(false)
+            }
+        }
+    }
+    // Keyed per entrance, so each banner starts with fresh transition state and slides in from
+    // the edge instead of taking over the previous banner.
+    key(entrance.id) {
+        EntranceSlide(
+            modifier = taggedModifier,
+            userInfo = entrance.user,
+            isAnotherWaiting = { entrances.hasWaiting },
+            onIdle = task
+        )
+    }
 }
 
 @Composable
@@ -91,46 +113,41 @@
     userInfo: AudioUserInfoBinding,
     onIdle: () -> Unit,
 ) {
+    // A single user has nobody behind it, so the banner always gets the full hold.
+    EntranceSlide(
+        modifier = modifier,
+        userInfo = userInfo,
+        isAnotherWaiting = { false },
+        onIdle = onIdle
+    )
+}
+
+@Composable
+private fun EntranceSlide(
+    modifier: Modifier,
+    userInfo: AudioUserInfoBinding,
+    isAnotherWaiting: () -> Boolean,
+    onIdle: () -> Unit,
+) {
     val visibleState = remember { MutableTransitionState(false) }
-    val hasCalledOnShow = remember { mutableStateOf(false) }
-
-    // Keyed on the user, so a different user resets the once-per-show flag and starts the enter
-    // animation again, while an equal user does not restart it.
+
+    // One show from start to end. Keyed on the user, so a different user starts the sequence
+    // again, while an equal user does not restart it.
     LaunchedEffect(userInfo) {
-        hasCalledOnShow.value = false
         visibleState.targetState = true
-    }
-
-    // Once fully hidden, report idle; once fully shown, start hiding again.
-    LaunchedEffect(Unit) {
-        launch {
-            // True only when the transition has settled in the hidden state; distinctUntilChanged
-            // makes each settle-to-hidden fire onIdle once.
-            snapshotFlow { visibleState.isIdle && !visibleState.currentState }
-                .distinctUntilChanged()
-                .collectLatest {
-                    if (it) {
-                        LogHub.getMainLog().d("AnimatedWidget: idle")
-                        onIdle()
-                    }
-                }
-        }
-
-        launch {
-            // True when the transition has settled fully shown; setting targetState to false here
-            // starts the exit, so the banner never stays visible on its own.
-            snapshotFlow { visibleState.isIdle && visibleState.currentState }
-                .distinctUntilChanged()
-                .collectLatest {
-                    // The flag stops a repeated settled-shown state from restarting the exit for
-                    // the same user.
-                    if (it && !hasCalledOnShow.value) {
-                        LogHub.getMainLog().d("AnimatedWidget: on show")
-                        hasCalledOnShow.value = true
-                        visibleState.targetState = false
-                    }
-                }
-        }
+        snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+        LogHub.getMainLog().d("AnimatedWidget: on show")
+
+        // After the guaranteed part, the rest of the hold ends early once somebody is waiting.
+        delay(MIN_HOLD_MILLIS)
+        withTimeoutOrNull(FULL_HOLD_MILLIS - MIN_HOLD_MILLIS) {
+            snapshotFlow { isAnotherWaiting() }.first { it }
+        }
+
+        visibleState.targetState = false
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        LogHub.getMainLog().d("AnimatedWidget: idle")
+        onIdle()
     }
 
     // In LTR the banner enters from the right (offset +width) and leaves to the left (offset
@@ -142,10 +159,10 @@
             if (isRtl) -parentSize else parentSize
         }
     )
-    // The 2000 ms delay is the on-screen hold, so one show lasts about 1000 + 2000 + 500 = 3500 ms
-    // before onIdle.
+    // The hold happens before the exit starts, so one show lasts about 1000 + 2000 + 500 = 3500 ms
+    // before onIdle, or 1000 + 800 + 500 = 2300 ms when others are already waiting.
     val exit = slideOutHorizontally(
-        animationSpec = tween(500, delayMillis = 2000),
+        animationSpec = tween(500),
         targetOffsetX = { parentSize ->
             if (isRtl) parentSize else -parentSize
         }
@@ -174,6 +191,48 @@
                 DefaultEntranceBanner(userInfo)
             }
         }
+    }
+}
+
+// The id tells two entrances of the same user apart.
+private class RoomEntrance(val id: Long, val user: AudioUserInfoBinding)
+
+/** The user being shown and those waiting behind it, in order of arrival. */
+@Stable
+private class RoomEntranceQueue {
+    var current by mutableStateOf<RoomEntrance?>(null)
+        private set
+
+    private val waiting = mutableStateListOf<AudioUserInfoBinding>()
+    private var nextId = 0L
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    /** Shows [user] at once if nobody is shown, else lets it wait. Null drops everything. */
+    fun offer(user: AudioUserInfoBinding?) {
+        if (user == null) {
+            waiting.clear()
+            current = null
+            return
+        }
+        // Somebody already shown or waiting is not announced twice.
+        if (user == current?.user || user in waiting) return
+        if (current == null) {
+            current = RoomEntrance(nextId++, user)
+            return
+        }
+        // The oldest waiting user gives way, so the latest arrival is always shown.
+        if (waiting.size >= MAX_WAITING_ENTRANCES) {
+            waiting.removeAt(0)
+        }
+        waiting.add(user)
+    }
+
+    /** Replaces the shown user with the next waiting one; returns false when nobody is left. */
+    fun advance(): Boolean {
+        current = if (waiting.isEmpty()) null else RoomEntrance(nextId++, waiting.removeAt(0))
+        return current != null
     }
 }
 
